When a server's certificate chain is refused, the exception text announces a peer certificate chain and then stops, so nobody can tell which certificates arrived or why they were turned down. Please make that failure message useful. For each certificate presented it should give the position, the fingerprint, who it was issued to and by, its validity dates, and the reason it was not accepted. An empty chain should be stated as such. Only the text after the present heading should change: which chains are accepted and the type of exception must stay the same.

The refusal at the end of checkServerTrusted throws a RuntimeException whose text is "Certificate pinning failure", then a line reading "Peer certificate chain:", then a line break and nothing else. The heading promises a list that never comes. Every refused chain produces the same characters, whatever the server sent, so the message cannot help anyone tell a rotated certificate from an expired one.

The information exists at the moment of refusal and is thrown away. The loop has the certificate, its index and the computed fingerprint in str. The deeper checks live in isSignedUpTo, which answers only true or false. Three different situations collapse into the same false there: an issuer whose basicConstraints is too small, a link that fails its validity or signature check, and a matching certificate that is itself outside its dates. The caller cannot report what it is never told.

So the first thing I want is for that private function to say what went wrong. I turn it into findChainProblem, which returns null when the chain holds up to the index and a short text otherwise. The alternative is to keep the Boolean and work out the reason in a second pass after the loop. That would repeat the same rules in two places, and the explanation could drift from the decision. With one function, the text always comes from the check that did the refusing. The order of the checks, the comparison of basicConstraints against i and the caught GeneralSecurityException all stay as they are.

In the loop, the condition becomes a value called problem. If the fingerprint differs from the pinned one, problem says so and the chain checks are not run, just as the && short-circuits today. If it matches, problem is whatever findChainProblem returns. A null problem returns at once, which is the same accepting path as now. Anything else adds an entry to a StringBuilder and moves on to the next index. Collecting entries inside the loop also lets me reuse the fingerprint already held in str instead of computing it again for the report.

Take a chain of two certificates where neither fingerprint equals the pin. Under the present lines, both indices fail the comparison and the exception carries the bare heading. Under the new lines the heading is followed by entry 0 and entry 1, each with its fingerprint, subject, issuer and dates, and each ending in "refused: fingerprint does not match the pin". Someone who knows the expected fingerprint can see straight away what the server presented instead.

Now take two certificates where index 1 matches the pin but its basicConstraints is -1. If certificate 0 is within its dates, the loop in isSignedUpTo reaches i = 0, finds -1 < 0 and returns false, so the result today is again the bare heading. The new text for entry 1 ends with "path length of certificate 1 is -1, at least 0 needed", while entry 0 reports a fingerprint mismatch. The chain is refused in both cases; only the explanation is new.

For failures raised as exceptions I include the exception itself in the text, because its class name separates an expired certificate from a bad signature. The message for a link reads "is not valid or not signed by", since checkValidity and verify share one try block and I don't want to claim more than the catch knows. Splitting the block would allow a firmer sentence, but the exception that follows already settles it.

Two edge cases need a decision. An empty array skips the loop, so without care the heading would still be followed by nothing; I add a line saying "(no certificates)" for that case. The fingerprint is nullable, so the entry writes "no fingerprint" instead of the word null. I also leave the value returned by getUrlByType out of the text. The entry says the fingerprint does not match, and the side worth printing is what the peer sent.

RequestService and RemoteDeleteTask both install the shared socket factory on their connections, so the longer text will probably reach them as the cause of a failed handshake. The exception remains a RuntimeException and its text still begins with the same two lines, so code that looks only at the start keeps working. Code that compares the entire text would notice, which is worth a quick search. The separate "Chain is null" case already explains itself and is left alone.

A test should pin the heading as a prefix and then the entries for the two chains above, including their order. It should also cover a matching certificate at index 0 that is past its dates, expecting "certificate 0 is not valid" and the expiry exception, and the empty array. Finally, a chain that matches and holds should still return without throwing, to show that the reporting has not disturbed the decision.

@@ -3,7 +3,8 @@
  * a SHA-1 fingerprint taken from ZangiWrapper.getUrlByType(S_S), and every certificate below it
  * must be valid and signed by its successor. bytesToHex produces the fingerprint as
  * colon-separated, uppercase hex pairs. The companion object builds an SSLContext around one
- * instance on first access, so sockets from its factory run checkServerTrusted.
+ * instance on first access, so sockets from its factory run checkServerTrusted. When a chain is
+ * refused, the exception message lists each certificate with the reason it was not accepted.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -31,8 +32,10 @@
         if (x509CertificateArray == null) {
             throw RuntimeException("Chain is null")
         }
-        // Returns on the first index that matches the pin and passes isSignedUpTo; other indices
-        // are tried in order.
+        // Gets one entry per refused certificate and is only used when no index passes.
+        val report = StringBuilder("Certificate pinning failure\n  Peer certificate chain:\n")
+        // Returns on the first index that matches the pin and has no problem reported by
+        // findChainProblem; other indices are tried in order.
         for ((index, x509Certificate) in x509CertificateArray.withIndex()) {
             val str = try {
                 val digest_sha1 = MessageDigest.getInstance("SHA-1")
@@ -48,15 +51,25 @@
 
             // Read again for each certificate and compared as a formatted string.
             val cert = ZangiWrapper.getUrlByType(ApiMethod.S_S.ordinal)
-            if (cert == str && isSignedUpTo(x509CertificateArray, index)) {
+            val problem = if (cert == str) {
+                findChainProblem(x509CertificateArray, index)
+            } else {
+                "fingerprint does not match the pin"
+            }
+            if (problem == null) {
                 return
             }
+            appendCertificate(report, index, x509Certificate, str, problem)
         }
         // Reached when no index passes, including for an empty chain.
-        throw RuntimeException("Certificate pinning failure\n  Peer certificate chain:\n")
+        if (x509CertificateArray.isEmpty()) {
+            report.append("    (no certificates)\n")
+        }
+        throw RuntimeException(report.toString())
     }
 
-    private fun isSignedUpTo(chain: Array<X509Certificate>, index: Int): Boolean {
+    // Returns null when the chain holds up to index, otherwise a text for the first failed check
+    private fun findChainProblem(chain: Array<X509Certificate>, index: Int): String? {
         // Checks each link below index: index 2 verifies chain[0] by chain[1] and chain[1] by
         // chain[2]; index 0 checks only the validity dates of chain[0].
         for (i in 0 until index) {
@@ -64,22 +77,23 @@
                 chain[i].checkValidity()
                 // getBasicConstraints returns -1 for a non-CA certificate, so such an issuer
                 // always fails here; at i = 2, the issuer needs a path length of at least 2.
-                if (chain[i + 1].basicConstraints < i) {
-                    return false
+                val pathLength = chain[i + 1].basicConstraints
+                if (pathLength < i) {
+                    return "path length of certificate ${i + 1} is $pathLength, at least $i needed"
                 }
                 // Signature or key failures surface as GeneralSecurityException subclasses and
                 // reject the link.
                 chain[i].verify(chain[i + 1].publicKey)
             } catch (ex: GeneralSecurityException) {
-                return false
+                return "certificate $i is not valid or not signed by certificate ${i + 1}: $ex"
             }
         }
         try {
             chain[index].checkValidity()
         } catch (ex: GeneralSecurityException) {
-            return false
+            return "certificate $index is not valid: $ex"
         }
-        return true
+        return null
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate>? {
@@ -108,6 +122,24 @@
         return sb.toString()
     }
 
+    /**
+     * Adds one certificate to the failure report: its position and fingerprint on the first
+     * line, then subject, issuer, validity dates and the reason it was refused.
+     */
+    private fun appendCertificate(
+        report: StringBuilder,
+        index: Int,
+        certificate: X509Certificate,
+        fingerprint: String?,
+        problem: String
+    ) {
+        report.append("    $index: ${fingerprint ?: "no fingerprint"}\n")
+        report.append("       subject: ${certificate.subjectX500Principal.name}\n")
+        report.append("       issuer: ${certificate.issuerX500Principal.name}\n")
+        report.append("       valid: ${certificate.notBefore} to ${certificate.notAfter}\n")
+        report.append("       refused: $problem\n")
+    }
+
     companion object SslSocketFactoryHolder {
         /**
          * Lazy, so the context is created once, on first access, and shared afterwards.
